When the sign-in flow is opened directly on the register or login page and the activity is then recreated, for example by a rotation, Back on that page no longer cancels the flow. The navigation graph has forgotten that this page is its start, so Back can relaunch the flow at another screen. Back there should finish with RESULT_CANCELED, as it does before recreation.

The start screen requested through open-register-page or open-login-page is applied only when savedInstanceState is null. On first creation, onCreate inflates nav_graph, calls setStartDestination and sets the graph. On recreation the whole block is skipped, so the NavHostFragment restores the back stack but takes its graph from the layout, with the start destination declared in the XML. That start is probably authInitialFragment. The restored stack then holds registerFragment or signInFragment as its only entry, inside a graph that names a different start.

This matters because Back relies on navigateUp() returning false to call setResult(RESULT_CANCELED) and finish(). With a single entry, navigateUp() does not simply report that nothing is left. It compares the current destination with the start destination of the parent graph, and if they differ, it relaunches the activity at that graph and returns true. Take open-register-page set to true followed by a rotation. Under the present lines, navigateUp() returns true on registerFragment, so the cancel branch is skipped and the flow starts again elsewhere. With the start destination reapplied, the two ids match, navigateUp() returns false, and the activity finishes with RESULT_CANCELED.

I read the extras before looking at savedInstanceState, because the launching intent is still available after recreation. A fresh activity gets a newly inflated graph as it does today. A recreated one only has setStartDestination called on the graph it already holds. Setting a new graph there would replace the restored navigation state, which the existing comment rightly warns against. Replacing navigateUp() with popBackStack() would also make Back cancel, but the restored graph would keep the wrong start for anything else that depends on it, so I prefer to correct the graph itself.

If both extras are true, the present code sets the graph twice and signInFragment wins because it is applied last. I keep that result by testing open-login-page first, and the graph is now set only once. With neither extra, the start is null and onCreate leaves the navigation host alone, both on first creation and on recreation. That covers SignOutClickListener, which starts this activity with request code 100 and no extras. The cast to NavHostFragment still throws if nav_host_main is missing or of another type. It now also runs on recreation when an extra is set, and there the restored host should be present with its graph, since a launch without extras can only get one from the layout.

A test should launch with each extra, recreate the activity, press Back, and check that it is finishing with RESULT_CANCELED and that no new activity is started. A second case should navigate one step from the requested page before recreating, then check that the first Back returns to that page and the next one cancels. That second case also shows that the restored stack survives. A launch with both extras should still open signInFragment.

@@ -39,6 +39,8 @@
             finish()
         }
         else {
+            // With one entry left, navigateUp() returns false only if that entry is the graph's start
+            // destination. Otherwise it relaunches the activity, so onCreate keeps the start correct.
             if (!findNavController(R.id.nav_host_main).navigateUp()) {
                 setResult(RESULT_CANCELED)
                 finish()
@@ -50,30 +52,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auth_flow)
-        // Skipped on recreation so the restored navigation state is not replaced by a fresh graph.
-        if (savedInstanceState == null) {
-            val navHostFragment = supportFragmentManager
-                .findFragmentById(R.id.nav_host_main)
-
-            intent.getBooleanExtra("open-register-page", false)
-            if (intent.getBooleanExtra("open-register-page", false))
-            {
-                // The cast throws if nav_host_main is absent or is not a NavHostFragment.
-                val navHost = navHostFragment as NavHostFragment
-                val navController = navHost.navController
+        // The login extra is checked first, so signInFragment is the start if both extras are true.
+        val startDestination = when {
+            intent.getBooleanExtra("open-login-page", false) -> R.id.signInFragment
+            intent.getBooleanExtra("open-register-page", false) -> R.id.registerFragment
+            else -> null
+        }
+        if (startDestination != null) {
+            // The cast throws if nav_host_main is absent or is not a NavHostFragment.
+            val navHost = supportFragmentManager
+                .findFragmentById(R.id.nav_host_main) as NavHostFragment
+            val navController = navHost.navController
+            if (savedInstanceState == null) {
                 val graph = navController.navInflater.inflate(R.navigation.nav_graph)
-                graph.setStartDestination(R.id.registerFragment)
+                graph.setStartDestination(startDestination)
                 navController.setGraph(graph, null)
-            }
-
-            // This is checked after the register extra, so if both extras are true the graph is
-            // set twice and signInFragment ends up as the start.
-            if (intent.getBooleanExtra("open-login-page", false)) {
-                val navHost = navHostFragment as NavHostFragment
-                val navController = navHost.navController
-                val graph = navController.navInflater.inflate(R.navigation.nav_graph)
-                graph.setStartDestination(R.id.signInFragment)
-                navController.setGraph(graph, null)
+            } else {
+                // The restored graph has the start declared in the XML. Only the start is changed,
+                // because setting a fresh graph would replace the restored navigation state.
+                navController.graph.setStartDestination(startDestination)
             }
         }
     }
